In the two note modes of the XY controller (output types 0 and 1), every x/y update sends a fresh note on and never releases the one before it. Dragging across the pad or running an envelope piles up notes that keep sounding. In mode 1, each bend step from envelope 1 also retriggers the same pitch. Switching the MIDI channel or output type while a note sounds strands that note, because the later note off goes to the new channel.

The note modes should play one note at a time. Mode 1 should retrigger only when the pitch actually changes.

Today `setXY` handles mode 0 by calling `_out.sendNoteOn(_currChannel, _x, _y)` on every call. Mode 1 calls `_out.sendNoteOn(_currChannel, _x, _lastVelocity)` and then sends the bend. Nothing ever releases the previous note on this path. The only note off is `sendNoteOff`, which the envelope buttons and `setActive(false)` call. Mouse drags and envelope players both end in `setXY`, and both produce long streams of calls, so the note ons stack up.

Mode 1 is the worst case. Envelope 1 drives y through `setXY(_x, data)`, so every envelope step re-sends a note on at an unchanged pitch just to deliver a new bend value. Take channel 1 with x at 60 and envelope 1 stepping y through 64, 70 and 80. The current code sends three note ons for note 60 at velocity 64, each followed by a bend. With the change there is one note on for 60 and then three bends.

In mode 0 a drag from x 60 to x 62 currently leaves both 60 and 62 sounding. With the change, the sequence is note on 60, note off, note on 62. Mode 0 still retriggers on a y change, because y is the velocity there and a new velocity is only heard through a new note. The old note is released first, though.

I track two things on the object: the note last sent in a note mode, and whether it is still sounding. A small helper releases any sounding note through the existing `sendNoteOff` and then sends the note on. It also records the pitch and sets the flag. Mode 0 always goes through the helper. Mode 1 goes through it only when nothing is sounding or x differs from the recorded note. `sendNoteOff` clears the flag, so the envelope button, `setActive(false)` and the new paths all share one notion of what is sounding.

I keep using `_out.sendNoteOff(_currChannel)` instead of building a 0x80 message for the stored pitch myself. That call takes only the channel, so the output handler probably tracks the last note it sent on its own. Building a raw note off here would bypass that and could leave the handler's state out of step.

The combo handler needs the same care. `itemStateChanged` overwrites `_currChannel` or `_currType` right away. After that, any note off goes to the new channel. If a note sounds on channel 1 and the user picks channel 2, the channel 1 note hangs for good.

After the DESELECTED events are skipped, I release a sounding note whenever the event comes from either combo. That runs before either field changes, so the note off still goes to the old channel. A type change gets the same treatment, because a note left over from mode 0 or 1 would keep sounding under the bend, CC or program modes, which never send note offs.

Some edge cases need checking. `setXY` returns early while output is inactive, so the flag can only become true while output is active. `setActive(false)` sends a note off and so clears it, which means the combo release never fires while output is off. The first note after startup, or after any note off, always plays in mode 1, even when x equals the stored note, because the flag is false.

A test should pin down several behaviours. Repeated mode 1 calls at a fixed x send exactly one note on. A mode 0 pitch change sends a note off before the second note on. A channel change with a note sounding sends the note off on the previous channel. Changing a combo with nothing sounding sends no note off at all.

@@ -57,6 +57,14 @@
    * instead.
    */
   int _lastVelocity = 64;
+  /**
+   * Note number last sent in modes 0 and 1, meaningful while _noteSounding is true.
+   */
+  int _lastNote = -1;
+  /**
+   * True from a note on in modes 0 or 1 until the next note off, so only one note sounds at a time.
+   */
+  boolean _noteSounding;
   MidiOutputHandler         _out;
   boolean                   _outputActive;
   Color                     _onColor                   = Resources.getColor("GUI.FColor");
@@ -167,6 +175,21 @@
   {
     // turn off last note..
     _out.sendNoteOff(_currChannel);
+    _noteSounding = false;
+  }
+
+  /**
+   * Sends a note on after releasing any note still sounding, so the note modes stay monophonic.
+   */
+  void playNote(int note, int velocity)
+  {
+    if(_noteSounding)
+    {
+      sendNoteOff();
+    }
+    _out.sendNoteOn(_currChannel, note, velocity);
+    _lastNote = note;
+    _noteSounding = true;
   }
 
   /**
@@ -184,16 +207,19 @@
     {
       case 0:
 
-        // send on event..
-        _out.sendNoteOn(_currChannel, _x, _y);
+        // send on event, releasing the previous note first..
+        playNote(_x, _y);
         _lastVelocity = _y;
         break;
         
       case 1:
 
-        // Mode 1: note at x with the remembered velocity, then y goes out as the third byte of a
-        // pitch bend message.
-        _out.sendNoteOn(_currChannel, _x, _lastVelocity);
+        // Mode 1: note at x with the remembered velocity, retriggered only when nothing sounds or
+        // x moves to a new pitch, then y goes out as the third byte of a pitch bend message.
+        if(!_noteSounding || _x != _lastNote)
+        {
+          playNote(_x, _lastVelocity);
+        }
         // send bend event..
         
         status = 0xE0+_currChannel-1;
@@ -307,6 +333,12 @@
     {
         return;
     }
+    // A sounding note is released before the type or channel changes, so the note off still goes
+    // to the channel the note was played on and no note outlives its mode.
+    if(_noteSounding && (obj == _xyComboB || obj == _xyChannelComboB))
+    {
+      sendNoteOff();
+    }
     if (obj == _xyComboB)
     {
         _currType = _xyComboB.getSelectedIndex();
